Screens that follow featured groups for a round get every group that has a video, including ones whose video is not live yet. Callers should be able to ask for only the groups that can be watched right now, while existing callers keep today's result.

At present observeFeaturedGroups takes a TournamentUuid and a round, and pairs each group of that round with the first entry of liveVideoScheduleList that has the same airtimeId. The only condition on the video is that id, so an upcoming video counts as much as a live one. A caller that wants only live groups cannot recover them reliably by filtering the resulting map, because the choice of video has already been made. If two videos share an airtimeId and the live one comes second, that live video never reaches the caller.

I therefore want the liveness condition applied before the lookup, as an optional liveOnly argument that defaults to false. A separate method would repeat the whole pairing chain for one extra condition. I filter the videos into a local list once per schedule, so with liveOnly set the filter runs isLiveNow, which the file already uses, once per video instead of repeating it for each group. FeaturedGroupDataSource calls this method with uuid and round only, and the default keeps that call compiling. JvmOverloads also keeps the two-argument form for any Java caller.

Take round 2 with group A on airtime 5 and group B on airtime 7. The videos in order are an upcoming one with airtime 5, a live one with airtime 5 and an upcoming one with airtime 7. The present lines pair A with the upcoming airtime 5 video and B with the airtime 7 video, and the new lines do the same when liveOnly is false. With liveOnly set to true, A gets the live airtime 5 video and B is dropped, because its lookup gives null and filterValues removes null values.

If nothing is live, the result is an empty map and not a missing emission, so a screen can clear itself. Liveness is checked only when a schedule is emitted, so a video that starts later does not appear until the next emission; I state this in the KDoc instead of adding a timer. A test should pin down the default result, the case where the live video comes second, and the empty map.

@@ -111,21 +111,30 @@
     /**
      * Example: round 2 has group A with airtime 5 and group B with airtime 7, but only airtime 5
      * has a video, so the map holds A alone.
-     */
+     *
+     * With [liveOnly] set, only videos that are live now are considered, so a group without one is
+     * left out and the map may be empty. This is checked when a schedule is emitted; a video that
+     * starts or ends later is only noticed on the next emission.
+     */
+    @JvmOverloads
     fun observeFeaturedGroups(
         uuid: TournamentUuid,
-        round: Int
+        round: Int,
+        liveOnly: Boolean = false
     ): Observable<Map<FeaturedGroup, LiveVideoStreamModel>> = observeSchedule(uuid).map { schedule ->
+        val videos = schedule.liveVideoScheduleList.orEmpty()
+            .filter { video -> !liveOnly || video.isLiveNow() }
+
         schedule.featuredGroupList.orEmpty()
             .filter {
                 it.roundNumber == round
             }
             .associate {
-                // Only the first video with the same airtime id is used; no match gives null,
-                // which filterValues then removes.
-                it to (schedule.liveVideoScheduleList.orEmpty().firstOrNull { video ->
+                // Only the first remaining video with the same airtime id is used; no match gives
+                // null, which filterValues then removes.
+                it to videos.firstOrNull { video ->
                     it.airtimeId == video.airtimeId
-                })
+                }
             }
             .filterValues { it != null }
             .mapValues { (_, schedules) ->
